The login check before an upload repeats itself: the quick-upload and normal branches each call the login checker and each dispatch the same screen event. The check should be written once, so that the two modes cannot drift apart, and its behaviour should stay exactly as it is.

Today checkAccountAndSwitch branches on context.isOffline() twice. The first branch starts loginAccepted at true, calls checker.checkLogin on either the default or the current destination, and sets loginAccepted to false when the check fails. The second branch, after a failed login, calls resetSecondaryAccount or resetPrimaryAccount and then dispatches new ScreenEvent(13). That dispatch line appears in both arms. The only real difference between the modes is which destination is checked and which reset runs, but the method is twice as long as it needs to be. If someone later changes the event, or adds a step after the reset, they have to remember to do it in both arms.

I want to put the mode-dependent choice where it actually matters. The destination becomes the argument of a single checkLogin call, picked with a conditional on context.isOffline(). The result goes straight into loginAccepted, so there is no need to start it at true and flip it. In the failure block, only the reset call stays inside the if/else, and the dispatch moves after it, so it is written once. I considered merging resetPrimaryAccount and resetSecondaryAccount into one method as well. However, that needs a parameter of the destination's type, and the secondary one also writes the destination back through setDefaultDestination. I am leaving both as they are.

Behaviour must not change. context.isOffline() is still called once for the check and once for the reset, just as it is now, so I am not caching it. cancelled is still set before the reset, and the reset still runs before the dispatch. A Throwable from checkLogin still propagates out to start unchanged. Both getters probably return the same destination type, since checkLogin takes either one today, so the conditional expression should compile without a cast.

Two cases show the result is the same. In quick-upload mode with a rejected login, checkLogin(getDefaultDestination()) returns false. Then cancelled becomes true, resetSecondaryAccount runs, and event 13 is dispatched, which matches the current code. In normal mode with an accepted login, checkLogin(getCurrentDestination()) returns true and nothing else happens. A test should pin down both modes: which destination is checked, which reset runs, and that event 13 is dispatched exactly once on failure.

@@ -97,27 +97,20 @@
 	 */
 	private void checkAccountAndSwitch() {
 		LoginChecker checker = new LoginChecker(new ConnectionFactory());
-		boolean loginAccepted = true;
-		if(context.isOffline()) {
-			if(!checker.checkLogin(context.getSession().getDefaultDestination())) {
-				loginAccepted = false;
-			}
-		} else {
-			if(!checker.checkLogin(context.getSession().getCurrentDestination())) {
-				loginAccepted = false;
-			}
-		}
+		// In quick-upload mode the default destination is checked, otherwise the current one.
+		boolean loginAccepted = checker.checkLogin(context.isOffline()
+				? context.getSession().getDefaultDestination()
+				: context.getSession().getCurrentDestination());
 		// On failed login the account that was checked is cleared and stored, then screen event 13
 		// is dispatched; which account depends on quick-upload mode.
 		if(!loginAccepted) {
 			cancelled = true;
 			if(context.isOffline()) {
 				resetSecondaryAccount();
-				context.getStartupLoader().dispatch(new ScreenEvent(13));
 			} else {
 				resetPrimaryAccount();
-				context.getStartupLoader().dispatch(new ScreenEvent(13));
-			}
+			}
+			context.getStartupLoader().dispatch(new ScreenEvent(13));
 		}
 	}
 
